In `MonthOrderAdapter`, the pending and settled cases of the order status repeat the same view handling and differ only in their label and colour. The failed case spells out the opposite visibility of the same views by hand. The avatar view is also looked up separately for the remote and default images. A layout or visibility change therefore has to be repeated in several places, and missing one leaves recycled rows in a mixed state. Each of these rules should be stated once, while every row looks exactly as it does today for every status and avatar value.

The status part of `convert` decides between two presentations of a row. Either `statusTv` carries a settlement label, or the failure views `item_my_order_fail` and `iv_status` are visible and `statusTv` is hidden. The present code never states that choice directly. It is spread over three `when` branches, each of which sets the visibility of all three views for itself.

Branches 1 and 2 are the clearest duplication. Both hide `iv_status` and `item_my_order_fail`, both make `statusTv` visible, and both then set a text and a text colour. Only two values differ: status 1 uses "待结算" with `R.color.color_FFF7D00`, and status 2 uses "已结算" with `R.color.color_balk_999999`. The two hiding calls even appear in a different order in each branch, so a reader has to compare them line by line to learn that the order means nothing.

There is also repetition inside each branch. `setGone` with true makes `statusTv` visible, as the comment in branch 1 says, and a few lines later the same view gets `View.VISIBLE` again through `statusTv_W` or `statusTv_Y`. The second assignment has no effect of its own. One `setGone` call is enough, provided the comment about its confusing argument stays beside it.

The cost of this shape comes from recycling. A row holder that last showed a failed order can be reused for a settled one, so every branch has to undo what the others did. If someone adds another view to the failed presentation and forgets to hide it in one of the other two branches, that view stays on screen for an unrelated order. I want the visible and hidden states of these views to come from one place, so that they cannot drift apart.

I split the work into two private functions. `setFailureVisible` takes a boolean and sets all three views from it: the two failure views follow the flag, and `statusTv` gets the opposite. `showSettlementText` calls it with false and then applies the label and colour it is given. Branches 1 and 2 become one call each. Branch 3 calls `setFailureVisible` with true and keeps its own `setImageResource(R.mipmap.failure)`, because only a failed order needs that icon.

I considered computing a single `failed` value from `bean?.status == 3` ahead of the `when` and setting the visibility once for all rows. That would be shorter, but it changes behaviour. The comment above the `when` says that any other status, including null, matches no branch and leaves the views as they were. With a value computed up front, status 7 would suddenly hide the failure views and show `statusTv` with whatever text it last held. Whether unknown statuses deserve a reset is a separate question, so I keep the `when` with its three cases and no `else`.

I also considered using `setGone` for `item_my_order_fail` and `iv_status`, since it would make the three lines of the helper look alike. Today those two views are reached through `getView` with a safe call, so a missing view is simply skipped. As far as I know, `setGone` dereferences the view without such a check. I therefore keep the safe calls for those two views and use `setGone` only for `statusTv`, where all three branches already use it.

The avatar has a smaller version of the same problem. The same `getView<CircleImageView>` lookup is written once for a non-empty `headimgurl` and again in the `else` branch. I look the view up once as `iv_photo`, before the condition, and both branches use it. I leave the branches themselves alone. The `else` branch must keep clearing the Glide request before it sets `R.drawable.goods_default`, because an older load could otherwise finish later and replace the default image.

Two inputs show the equivalence. Take a holder that last showed status 3 and now receives status 2. Under the present lines `item_my_order_fail` and `iv_status` become `GONE`, and `statusTv` becomes visible with "已结算" in `color_balk_999999`. Under the new lines `showSettlementText` passes false to `setFailureVisible`, which gives the same two `GONE` values and `setGone` with true, and then the same text and colour are set. With status 3, the flag is true, so both failure views become `VISIBLE`, `setGone` receives false, and the failure icon is set as it is now.

The order of some setter calls changes: in branch 3, for example, `statusTv` is now hidden before the icon is assigned instead of after it. All of this happens within one synchronous `convert` call, so no intermediate state is drawn. A null holder still does nothing, because every access keeps its safe call. `convert` keeps its signature and the new functions are private. The two fragments that create this adapter with its no-argument constructor need no change.

A test should bind one holder repeatedly instead of using a fresh one each time, since recycling is where a mistake would show. The useful sequences are 3 then 1, 3 then 2, and 1 then 3, with checks on the visibility of all three views and on the label and colour for 1 and 2. One more case should bind a status outside 1 to 3 after a failed row and confirm that nothing changes. For the avatar, binding a non-empty `headimgurl` and then an empty string should end with the default image.

@@ -40,8 +40,9 @@
         // The placeholder shows while the remote avatar loads.
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.goods_default)
+        val iv_photo = holder?.getView<CircleImageView>(com.qiannianai.app.R.id.iv_photo)
         if (!TextUtils.isEmpty(bean?.headimgurl)) {
-            holder?.getView<CircleImageView>(com.qiannianai.app.R.id.iv_photo)?.let {
+            iv_photo?.let {
                 Glide.with(App.getAppContext())
                     .load(Uri.parse(bean?.headimgurl))
                     .apply(requestOptions)
@@ -50,7 +51,7 @@
         } else {
             // Clearing cancels any Glide request still pending on this recycled view. Without it,
             // an older avatar load could finish later and replace the default image.
-            holder?.getView<CircleImageView>(com.qiannianai.app.R.id.iv_photo)?.let {
+            iv_photo?.let {
                 Glide.with(App.getAppContext()).clear(it)
                 it.setImageResource(R.drawable.goods_default)
             }
@@ -65,43 +66,43 @@
             iv_st?.visibility = View.VISIBLE
             iv_st?.setImageResource(iconRes)
         }
-        val item_my_order_fail = holder?.getView<View>(R.id.item_my_order_fail)
         // Status 1 is pending, shown in orange. Status 2 is settled, shown in gray. Status 3 is
         // failed: it shows the fail view and failure icon and hides statusTv. Any other value,
         // including null, matches no branch and leaves these views as they were.
         when (bean?.status) {
-            1 -> {
-                holder?.getView<View>(R.id.iv_status)?.visibility = View.GONE
-                item_my_order_fail?.visibility = View.GONE
-                // setGone with true makes statusTv visible, and the visibility is set again just
-                // below.
-                holder?.setGone(com.qiannianai.app.R.id.statusTv, true)
-                val statusTv_W =
-                    holder?.getView<TextView>(com.qiannianai.app.R.id.statusTv)
-                statusTv_W?.text = "待结算"
-                statusTv_W?.visibility = View.VISIBLE
-                statusTv_W?.setTextColor(ResourceUtils.getColor2(R.color.color_FFF7D00))
-            }
+            1 -> showSettlementText(holder, "待结算", R.color.color_FFF7D00)
 
-            2 -> {
-                item_my_order_fail?.visibility = View.GONE
-                holder?.getView<View>(R.id.iv_status)?.visibility = View.GONE
-                holder?.setGone(com.qiannianai.app.R.id.statusTv, true)
-                val statusTv_Y =
-                    holder?.getView<TextView>(com.qiannianai.app.R.id.statusTv)
-                statusTv_Y?.text = "已结算"
-                statusTv_Y?.visibility = View.VISIBLE
-                statusTv_Y?.setTextColor(ResourceUtils.getColor2(R.color.color_balk_999999))
-            }
+            2 -> showSettlementText(holder, "已结算", R.color.color_balk_999999)
 
             3 -> {
-                item_my_order_fail?.visibility = View.VISIBLE
-                holder?.getView<View>(R.id.iv_status)?.visibility = View.VISIBLE
+                setFailureVisible(holder, true)
                 holder?.getView<ImageView>(R.id.iv_status)?.setImageResource(R.mipmap.failure)
-                holder?.setGone(com.qiannianai.app.R.id.statusTv, false)
             }
         }
 
         holder?.getView<TextView>(R.id.tv_date)?.text = bean?.ctime
     }
+
+    /**
+     * Shows statusTv with the given text and color resource, and hides the failure views that an
+     * earlier row may have left visible.
+     */
+    private fun showSettlementText(holder: BaseViewHolder?, statusText: String, colorRes: Int) {
+        setFailureVisible(holder, false)
+        val statusTv = holder?.getView<TextView>(com.qiannianai.app.R.id.statusTv)
+        statusTv?.text = statusText
+        statusTv?.setTextColor(ResourceUtils.getColor2(colorRes))
+    }
+
+    /**
+     * Switches a row between its two status presentations: the failure views when failed is true,
+     * statusTv when it is false.
+     */
+    private fun setFailureVisible(holder: BaseViewHolder?, failed: Boolean) {
+        val failureVisibility = if (failed) View.VISIBLE else View.GONE
+        holder?.getView<View>(R.id.item_my_order_fail)?.visibility = failureVisibility
+        holder?.getView<View>(R.id.iv_status)?.visibility = failureVisibility
+        // setGone with true makes the view visible, and with false it hides the view.
+        holder?.setGone(com.qiannianai.app.R.id.statusTv, !failed)
+    }
 }
